When the block is released short of the end, it crawls back to the start at a fixed 1% of the track every 500 ms. On a wide track that can take many seconds. Screens using this control need a way to set how fast the block retracts.

When the finger lifts with the block short of the right end, `onTouchEvent` queues message 0 after 100 ms. The `Handler` then subtracts `blockBackgoundWidth*1.0f/100` from `x` and re-posts itself every 500 ms until `x` reaches zero. Both the step and the pause are literals inside `handleMessage`. On a 500 px track, releasing at x = 200 means 5 px steps and 40 steps, which is about 20 seconds of a half-open slider. No caller can shorten that. The chat and video monitor screens both use this view and only call `setOnOpenListener` and `reset`, so they are stuck with the built-in pace.

I want to keep the step and the pause in two fields whose defaults equal today's literals: a step of 1 percent of the track and a 500 ms delay. One public setter, `setRetractSpeed`, sets both. The step is a percentage rather than a fraction so the handler can keep the `blockBackgoundWidth * value / 100` form. With the default of 1f the arithmetic is bit-for-bit the same as `blockBackgoundWidth*1.0f/100`, so callers that never use the setter see no change. I leave the 100 ms delay before the first step in `ACTION_UP` alone. It is a separate pause before retracting starts, and this option is about speed, not about that.

The setter rejects a step of zero or less, because the loop would never bring `x` to zero and would post forever. It also rejects a step above 100, which would overshoot the whole track, and a negative delay. In each case it throws `IllegalArgumentException`. A step larger than the remaining `x` is fine: `x` goes negative, the next message sees `x <= 0` and switches to `STATE_CLOSE`, and `onDraw` clamps negatives to 0 in the meantime. The javadoc above the handler states the fixed 1% and 500 ms, so it has to describe them as defaults.

Example: 500 px track, release at x = 200. Today this gives 5 px every 500 ms, about 20 s. After `setRetractSpeed(10, 50)` it gives 50 px every 50 ms, 4 steps, roughly 200 ms after the initial 100 ms. A test should pin that the defaults reproduce the 5 px / 500 ms behaviour, and that invalid arguments throw.

@@ -51,6 +51,12 @@
 	private Context context;
 	private static final String TAG = "SlideOpenView";
 	private float scale = 0.9f;
+	/**
+	 * Retract step as a percentage of the track width, and the pause between steps in
+	 * milliseconds.
+	 */
+	private float retractStepPercent = 1f;
+	private long retractStepDelay = 500;
 
 	public SlideSpeakView(Context context) {
 		this(context, null);
@@ -199,17 +205,31 @@
 	}
 
 	/**
-	 * Each step moves the block left by 1% of the track and repeats every 500 ms. For example, a
-	 * 500 px track gives 5 px steps, so x = 200 needs 40 steps, about 20 seconds.
+	 * Sets how fast a released block slides back. stepPercent is the share of the track moved per
+	 * step and must be above 0 and at most 100; delayMillis is the pause between steps and must not
+	 * be negative.
+	 */
+	public void setRetractSpeed(float stepPercent, long delayMillis) {
+		if (stepPercent <= 0 || stepPercent > 100 || delayMillis < 0) {
+			throw new IllegalArgumentException("invalid retract speed: " + stepPercent + ", " + delayMillis);
+		}
+		retractStepPercent = stepPercent;
+		retractStepDelay = delayMillis;
+	}
+
+	/**
+	 * Each step moves the block left by retractStepPercent of the track and repeats every
+	 * retractStepDelay ms, by default 1% and 500 ms. For example, a 500 px track then gives 5 px
+	 * steps, so x = 200 needs 40 steps, about 20 seconds.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
 				if(x>0){
-					x=x-blockBackgoundWidth*1.0f/100;
-					postInvalidate();
-					handler.sendEmptyMessageDelayed(0,500);
+					x=x-blockBackgoundWidth*retractStepPercent/100;
+					postInvalidate();
+					handler.sendEmptyMessageDelayed(0,retractStepDelay);
 				}else{
 					// When x reaches zero or below, the loop ends and the state returns to close,
 					// which draws the block at 0.
